The setImageByUrl methods in ViewHolder treat any address that does not start with "http" as a bare file path and put "file://" in front of it. A content, assets or drawable address, or one that already begins with "file://", is therefore mangled and cannot load, although the image loader supports all of these. Let every setImageByUrl variant accept any address kind the loader supports, whatever the letter case of its scheme. Bare paths, addresses starting with "http", and null or empty values must behave as they do today. Document which addresses each image-by-address method accepts.

The three setImageByUrl overloads each carry their own copy of one decision. If the address starts with "http" it goes to ImageLoader as it is; otherwise "file://" is glued to the front. That split is right for the two inputs it was written for, a web picture and a bare path on the device. It is wrong for everything else the loader can read, because anything unfamiliar is assumed to be a path.

The loader itself distinguishes more sources than these two: http, https, file, content, assets and drawable. Each is recognised by the scheme at the start of the string. A row that wants to show a picture picked from the gallery, or one bundled with the app, has a perfectly good address for it, yet the holder spoils that address before the loader sees it.

Take "content://media/external/images/media/42". It does not start with "http", so the present lines hand over "file://content://media/external/images/media/42". The loader reads that as a file whose path is "content://media/external/images/media/42", and no such file exists. With the new code the same string arrives unchanged and is opened through the content resolver. An address that is already complete, such as "file:///sdcard/a.jpg", suffers the same way today: it becomes "file://file:///sdcard/a.jpg". After the change it stays as given.

The bare path has to keep working, since it is the main reason the prefix exists. "/sdcard/a.jpg" turns into "file:///sdcard/a.jpg" under the present lines, and the new code gives exactly the same string, because a path without a known scheme still falls through to the prefixing step.

For recognising a scheme I use ImageDownloader.Scheme.ofUri from the image library the class already depends on. It answers with a scheme constant, or UNKNOWN when nothing matches. I could keep a private list of prefixes in the holder, but that list would be a second statement of what the loader supports and could drift away from it. Asking the loader's own type means the holder leaves alone exactly those addresses the loader will understand.

I considered simply looking for "://" anywhere in the string. That is shorter, but it would also pass through schemes the loader has no default handling for, and it would match a separator in the middle of an odd file name. Such inputs get the file prefix today, and I see no reason to alter that. An address like "android.resource://..." therefore remains treated as a path, which is no better and no worse than now.

Another route is to tell callers to use setImageByUri, which already passes its argument along untouched. It does not fully answer the need: it does nothing for a bare path, so a caller holding a mixture of paths and full addresses would have to sort them before choosing a method. It also has no variant taking an ImageSize here. I leave its behaviour alone and only document that it does no conversion, because that is now the real difference between it and the overload with the same parameter types.

One detail needs care. The existing test is startsWith("http"), not a test for "http://" or "https://". A string such as "httpcache/a.png" is passed through as it stands today, whereas ofUri would call it UNKNOWN and the prefix would be added. It is an unlikely input, but the request is for addresses starting with "http" to behave as before, so I keep that check as its own step ahead of the scheme lookup. The comment beside it says so, otherwise it looks redundant and invites removal.

Letter case is the other visible difference. The present check is case sensitive, so "HTTP://" at the start of an address earns a file prefix and the picture cannot load. The library's lookup ignores case, so that address now passes through in its original spelling. I do not lower-case anything, since the rest of the address may well be case sensitive.

Null and empty values differ between the overloads and I keep those differences. The one with only options passes null on to the loader, so the helper returns null for null. The one with an ImageSize does nothing for null, and its guard stays around the call. The shortest one skips both null and empty. For an empty string the first two produce "file://" today, and they still do, because the helper checks only for null and "" has no scheme. Turning empty into null would change which picture the loader shows, and that is a separate decision.

Putting the conversion in one private static method is what lets the three overloads agree. Each then has a single displayImage call with the same view, options and size arguments as before, so no loader option or listener argument shifts. The signatures, the deprecations and the chained return value are untouched as well. Topic rows pass a logo address together with options through this holder, and such a call compiles and, for a web address or a bare path, loads what it loads now. The old comments saying that everything not starting with http is a local file become false, so they go, and the documentation names the accepted forms instead.

A test should pin the string that reaches the loader for each overload. The useful inputs are an http and an https address, a bare path, and one address each for file, content, assets and drawable, plus an upper-case scheme. The "httpcache/a.png" case deserves its own check, as does "" giving "file://" in the overloads that take options. Null should be checked separately per overload: passed on as null by the one with only options, and no load at all from the other two. Whether the project has a way to substitute the loader singleton in tests still has to be checked; failing that, a list screen with one row per address kind would show the result by eye.

@@ -14,6 +14,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
 /**
@@ -124,15 +125,17 @@
         return this;
     }
 
+    /**
+     * 按地址加载图片
+     *
+     * @param url     图片地址，可以是本地文件路径，也可以是带http、https、file、content、
+     *                assets、drawable协议头的完整地址；为null时原样交给ImageLoader处理
+     * @param options 图片显示选项
+     */
     @Deprecated
     public ViewHolder setImageByUrl(int viewId, String url, DisplayImageOptions options) {
         ImageView view = getImageView(viewId);
-        // 不以http开头的按本地文件加载
-        if (url != null && url.startsWith("http")) {
-            ImageLoader.getInstance().displayImage(url, view, options);
-        } else {
-            ImageLoader.getInstance().displayImage(url == null ? null : "file://" + url, view, options);
-        }
+        ImageLoader.getInstance().displayImage(toImageUri(url), view, options);
         return this;
     }
 
@@ -140,41 +143,42 @@
     /**
      * 设置加载的图片
      *
+     * @param imgUrl    图片地址，可以是本地文件路径，也可以是带http、https、file、content、
+     *                  assets、drawable协议头的完整地址；为null时不改变控件
+     * @param options   图片显示选项
      * @param imageSize 图片尺寸
      */
     public ViewHolder setImageByUrl(int viewId, String imgUrl, DisplayImageOptions options, ImageSize imageSize) {
-        // 不以http开头的按本地文件加载
         if(imgUrl != null) {
             ImageView view = getImageView(viewId);
-            if (imgUrl.startsWith("http")) {
-                ImageLoader.getInstance().displayImage(imgUrl, new ImageViewAware(view), options, imageSize, null, null);
-            } else {
-                ImageLoader.getInstance().displayImage("file://" + imgUrl, new ImageViewAware(view), options, imageSize, null, null);
-            }
+            ImageLoader.getInstance().displayImage(toImageUri(imgUrl), new ImageViewAware(view), options, imageSize, null, null);
         }
         return this;
     }
 
     /**
      * 通过设置url，去加载一张图片
+     *
+     * @param url 图片地址，可以是本地文件路径，也可以是带http、https、file、content、
+     *            assets、drawable协议头的完整地址
      */
     @Deprecated
     public ViewHolder setImageByUrl(int viewId, String url) {
         // A null or empty URL leaves the view unchanged.
         if (!TextUtils.isEmpty(url)) {
             ImageView view = getImageView(viewId);
-
-            // 不以http开头的按本地文件加载
-            if (url.startsWith("http")) {
-                ImageLoader.getInstance().displayImage(url, view);
-            } else {
-                ImageLoader.getInstance().displayImage("file://" + url, view);
-            }
-        }
-        return this;
-    }
-
-
+            ImageLoader.getInstance().displayImage(toImageUri(url), view);
+        }
+        return this;
+    }
+
+
+    /**
+     * 按uri加载图片，uri不做任何转换，原样交给ImageLoader
+     *
+     * @param uri     带协议头的完整地址，本地文件需要自带file://前缀
+     * @param options 图片显示选项
+     */
     @Deprecated
     public ViewHolder setImageByUri(int viewId, String uri, DisplayImageOptions options) {
         ImageView view = getImageView(viewId);
@@ -195,6 +199,38 @@
         return mPosition;
     }
 
+    /**
+     * 把图片地址转换成ImageLoader能识别的uri
+     * <p>
+     * 带有ImageLoader支持的协议头的地址原样返回：
+     * <ul>
+     * <li>http://、https:// 网络图片</li>
+     * <li>file:// 本地文件</li>
+     * <li>content:// 内容提供者中的图片</li>
+     * <li>assets:// assets目录中的图片</li>
+     * <li>drawable:// 图片资源，后面跟资源id</li>
+     * </ul>
+     * 其余的地址按本地文件路径处理，加上file://前缀
+     *
+     * @param address 图片地址，可以为null
+     * @return ImageLoader使用的uri，address为null时返回null
+     */
+    private static String toImageUri(String address) {
+        if (address == null) {
+            return null;
+        }
+        // Anything that begins with http is passed on untouched, with or without "://" after it;
+        // the scheme lookup below would treat the latter as a path.
+        if (address.startsWith("http")) {
+            return address;
+        }
+        // ofUri ignores the case of the scheme and gives UNKNOWN for a plain path.
+        if (ImageDownloader.Scheme.ofUri(address) != ImageDownloader.Scheme.UNKNOWN) {
+            return address;
+        }
+        return "file://" + address;
+    }
+
     private TextView getTextView(int viewId) {
         return this.getView(viewId);
     }
